HTTP header names are case-insensitive, but the config download code compares them by exact spelling. If a server or proxy sends X-Jiny-… instead of x-jiny-…, those response headers are not remembered for the next config request. A differently spelled x-config-compressed can likewise leave a compressed config body treated as plain.

Recognise both whatever their letter case. The config request headers must not carry the same header twice under two spellings, and the existing order of precedence must hold across spellings. If one response repeats an x-jiny header in several spellings, remember it once, preferring a lower-case prefix.

The response side of this class works on a map from header name to a list of values, and it treats those names as ordinary strings. saveResponseHeaders keeps a key only if resKey.startsWith(HEADER_PREFIX_X_JINY) holds, and the comment on that constant says outright that the comparison is case-sensitive. checkConfigCompressed asks containsKey for one exact spelling. HTTP defines field names as case-insensitive, so both are stricter than the protocol, and a proxy that rewrites capitalisation is enough to trip them.

The two failures differ in kind. For the saved headers, the startsWith test is made on the key itself, so it fails for X-Jiny whatever map type arrives. For the compression flag, the outcome depends on the map: a plain HashMap misses a different spelling, while a map with a case-insensitive comparator finds it. The parameter type is only Map, so I don't want the answer to hang on which implementation the HTTP client happens to hand over.

Take a HashMap response with X-Jiny-Deployment-Ids mapped to a list holding "42". Today the prefix test is false, nothing is put into the JSON object, and an empty object is passed to saveConfigResponseHeaders. The next config request then goes out without that value. With a prefix comparison that ignores case, the key passes, getResponseValue returns "42", and the object that gets saved holds it under the spelling received.

Take the same kind of map with X-Config-Compressed mapped to "true". Today containsKey for the lower-case name is false, so checkConfigCompressed returns false, and the config repository, which uses that result after a download, probably goes on to read compressed bytes as text. With a lookup that ignores case, the value "true" is found and parsed, and the method returns true. A map with no such header in any spelling still gives a null value and therefore false.

For the lookup I prefer an exact match first and a scan only when the exact key is absent. That way every map that contains the requested spelling gives precisely the value it gives today, including the case where its list is null or empty. The scan calls equalsIgnoreCase on the requested name with the map's key as argument, which is simply false for the null key that holds the status line. The separate containsKey test in checkConfigCompressed then has no purpose, because an absent header already comes back as null and is rejected just below.

For the prefix I use regionMatches with its ignore-case argument instead of lower-casing the key. Calling toLowerCase without a locale is a known trap on Android: under a Turkish locale a capital I becomes a dotless one, and X-JINY contains exactly that letter. regionMatches compares character by character and takes no notice of the device locale.

Accepting more spellings creates a second problem in buildConfigHeaders. The map built there is a HashMap, so a saved X-Jiny-User-Language and the x-jiny-user-language set from the cached language would sit side by side, and the request would carry the header twice with possibly different values. The documented precedence would no longer mean anything for that name. Building the result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the two names one key, and a later put replaces the value as the existing comment promises.

One alternative is to normalise names to lower case when they are stored. I decide against it because it rewrites what lands in the preferences, and names saved earlier with mixed case after the prefix would still need handling on the way out. Resolving the clash where the headers are merged covers old and new saved data alike. The visible trace is that a TreeMap keeps the first spelling it saw while taking the newest value, which is harmless for a header name.

The merge order needs a small adjustment too. Currently the saved headers are put into configResHeaders and the combined map is then copied over. If the caller's map is a HashMap with a different spelling from the saved one, both survive in it, and iteration order would decide which value ends up in the result. Copying the caller's headers first and the saved ones afterwards makes the saved value win every time. I still merge the saved headers into configResHeaders, since the method documents that side effect.

There is one more case that must not get worse. If a response carries both X-Jiny-A with "1" and x-jiny-a with "2", today only the lower-case one is saved, so "2" is sent next time. Simply widening the prefix test would save both and leave the winner to ordering. So I collect the matching headers in a case-insensitive map first and skip a key that is already present unless it has the lower-case prefix. Whichever arrives first, "2" is what remains, and the JSON object is filled from that map with the same quiet handling of JSONException.

A TreeMap with this comparator does accept null values, which matters because header values here may be null, but it rejects a null key. In saveResponseHeaders the null key is filtered out before the map is touched. In buildConfigHeaders, the config repository passes null for configResHeaders in both of its calls, and keys read back from a JSON object are never null, so I see no path that breaks. The return type stays Map, so callers compile as before.

Tests should pin both examples above, using a plain HashMap for the response so the map itself offers no help. They should also cover a response with two spellings in both insertion orders, a saved X-Jiny-User-Language against a cached language with exactly one resulting entry, and a caller-supplied header beaten by a differently spelled saved one. A response that is entirely lower case, with a null status-line key, should save the same names and values as it does now.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +67,9 @@
     private static final String VALUE_TRUE = "true";
 
     /**
-     * Only response headers whose key starts with this prefix, compared case-sensitively, are
-     * stored by saveResponseHeaders and sent again on the next config request.
+     * Only response headers whose key starts with this prefix are stored by saveResponseHeaders
+     * and sent again on the next config request. The case of the key does not matter, since HTTP
+     * header names are case-insensitive.
      */
     private static final String HEADER_PREFIX_X_JINY = "x-jiny";
 
@@ -76,11 +78,12 @@
      * Later putAll calls overwrite earlier keys, so precedence from lowest to highest is:
      * compression and language, device info, caller-supplied response headers, saved response
      * headers, common headers. A non-null configResHeaders map passed in is itself modified when
-     * saved headers are merged into it.
+     * saved headers are merged into it. Keys of the returned map are case-insensitive, so two
+     * spellings of one header name never end up as two headers.
      */
     public Map<String, String> buildConfigHeaders(Map<String, String> configResHeaders, boolean ignoresSaveServerResHeaders) {
 
-        Map<String, String> headersMap = new HashMap<>();
+        Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         //add x-config-compressed header
         headersMap.put(X_CONFIG_COMPRESSED, VALUE_TRUE);
         //add x-jiny-user-language
@@ -106,15 +109,17 @@
             configResHeaders = new HashMap<>();
         }
 
-        // When saved headers are used, they overwrite any caller-supplied value with the same key
-        // before the combined set is copied into headersMap.
+        headersMap.putAll(configResHeaders);
+
+        // Saved headers are copied into headersMap after the caller-supplied ones, so they win
+        // even when the two spell the same header name in a different case.
         if(!ignoresSaveServerResHeaders) {
             //get saved config-response-headers (new set of headers values will be saved when download config api response receives)
             Map<String, String> savedConfigResHeaders = getConfigResHeaders();
+            configResHeaders.putAll(savedConfigResHeaders);
             //add saved response headers to headers map
-            configResHeaders.putAll(savedConfigResHeaders);
-        }
-        headersMap.putAll(configResHeaders);
+            headersMap.putAll(savedConfigResHeaders);
+        }
         //add common headers
         headersMap.putAll(getCommonHeaders());
 
@@ -276,11 +281,31 @@
     }
 
     /**
+     * Finds the values of a header whatever the case of its name. A key spelled exactly like
+     * resKey is preferred; null is returned when no spelling of the name is present.
+     */
+    private List<String> getResponseValues(Map<String, List<String>> respHeaders, String resKey) {
+
+        if(respHeaders.containsKey(resKey)) {
+            return respHeaders.get(resKey);
+        }
+
+        for(Map.Entry<String, List<String>> respHeader : respHeaders.entrySet()) {
+            //never matches the null key of the status line
+            if(resKey.equalsIgnoreCase(respHeader.getKey())) {
+                return respHeader.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A multi-valued header yields only its first value; an absent or empty list gives null.
      */
     private String getResponseValue(Map<String, List<String>> respHeaders, String resKey) {
 
-        List<String> values = respHeaders.get(resKey);
+        List<String> values = getResponseValues(respHeaders, resKey);
         if(values != null && values.size() >= 1) {
             return values.get(0);
         }
@@ -299,16 +324,26 @@
             return;
         }
 
-        JSONObject configResponseHeaders = new JSONObject();
+        // A header received in several spellings is kept once; a lower-case prefix is preferred.
+        Map<String, String> jinyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Set<String> resKeySet = respHeaders.keySet();
         for(String resKey : resKeySet) {
             //the status line is stored under a null key
-            if(resKey != null && resKey.startsWith(HEADER_PREFIX_X_JINY)) {
-                String headerValue = getResponseValue(respHeaders, resKey);
-                try {
-                    configResponseHeaders.put(resKey, headerValue);
-                } catch (JSONException ignored) { }
-            }
+            if(resKey == null
+                    || !resKey.regionMatches(true, 0, HEADER_PREFIX_X_JINY, 0, HEADER_PREFIX_X_JINY.length())) {
+                continue;
+            }
+            if(jinyHeaders.containsKey(resKey) && !resKey.startsWith(HEADER_PREFIX_X_JINY)) {
+                continue;
+            }
+            jinyHeaders.put(resKey, getResponseValue(respHeaders, resKey));
+        }
+
+        JSONObject configResponseHeaders = new JSONObject();
+        for(Map.Entry<String, String> jinyHeader : jinyHeaders.entrySet()) {
+            try {
+                configResponseHeaders.put(jinyHeader.getKey(), jinyHeader.getValue());
+            } catch (JSONException ignored) { }
         }
 
         //Save response header to SharedPref need to use when config Api call next time
@@ -325,12 +360,7 @@
             return false;
         }
 
-        //if headers does not contains GZIP header
-        if(!respHeaders.containsKey(X_CONFIG_COMPRESSED)) {
-            return false;
-        }
-
-        //get the value of x-config-compressed
+        //get the value of x-config-compressed, null if no spelling of the header is present
         String xConfigCompressedStr = getResponseValue(respHeaders, X_CONFIG_COMPRESSED);
         if(xConfigCompressedStr == null || xConfigCompressedStr.isEmpty()) {
             return false;
